The end-to-end example under Robolectric only prints what each step gives. It never checks that output against what its own comments promise. If permission comes back false, the share is refused, the device id never reaches the engine, or no notification is posted, the run still passes. A missing permission result or started service ends in a bare NullPointerException rather than a message naming the broken step. The example should fail, with a clear message, whenever a step does not give what its comments say. It should keep printing the same output as today.

Today the example drives the whole flow in a fixed order: permission handshake, launch, the SocialNtsdk calls, the two push broadcasts, then reading the engine log and the notification list. The header comment says plainly that it asserts nothing and only prints output. At the same time, the comments along the way make firm claims. PermissionNotification "finishes at once with true". onActivityResult "starts ObbDownloaderService". shareToFriend with a readable image "returns true" and produces NativeOnShareEnd in the engine log. The device id goes to the engine. Only the message broadcast posts a notification. None of these claims is checked, so the example cannot catch the regressions it was written to show.

There are two kinds of breakage, and they behave differently today. The first kind throws, but from the wrong place. If getNextStartedActivityForResult returns null because MainActivity stopped asking for a result, the next line reads asked.intent and throws a NullPointerException. If PermissionNotification finishes without setting a result intent, result.getBooleanExtra throws. If onActivityResult starts no service, getNextStartedService() returns null and getComponent() throws. Each of these reports a null dereference in the example itself, not the step that broke.

The second kind does not throw at all, and that is the worse bug. Suppose PermissionNotification hands back EXIT_OR_LAUNCH as false. The run prints "permission result: false" and carries on. Suppose shareToFriend returns false because the screenshot file is empty. It prints "shareToFriend: false" and carries on. Suppose the push receiver posts nothing. The notification loop has nothing to iterate, prints nothing, and the test is green. If the device id never reaches NativeInterface, the "engine received" lines simply lack it, and nobody reading a green build looks.

The fix is to turn each promise in the comments into a JUnit assertion with a message that names the step. The prints stay exactly where they are and say the same things, so the output a reader compares against does not change. JUnit is already on the classpath because the file uses @Test and @RunWith, so static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert are enough. I also need java.util.List so the notification list can be held and checked after the loop.

For the handshake, asked and result each get an assertNotNull before they are used. The boolean from EXIT_OR_LAUNCH goes into a local so that it is read once, printed as before, and then asserted true. Both storage permissions are granted before launch, so true is the only correct answer here. The started service is held in a local, asserted non-null, printed, and then its class name is checked to end with ObbDownloaderService. I match on the ending rather than a full name because the comment names only the simple class and the service's package is not given in this file. A suffix check pins the right thing without guessing it.

The image write has a quieter hole. Bitmap.compress returns a boolean that is thrown away today. The comment explains that a share only counts as having an image when its file can be read, and that a missing file reaches the engine as a share failure. So a failed compress would quietly turn the rest of the example into a failure path. I keep the result of compress and, after the try block closes the stream, assert that it was true and that the file has a non-zero length. The length is checked after the close so that buffered bytes are counted.

shareToFriend's return goes into a local as well. It is printed with the same "shareToFriend: " prefix and asserted true, matching the comment's claim. The evaluation order is unchanged: the call still runs before the print, as it does now inside the string concatenation. hasShareApp and updateApi stay untouched. Whether Weixin counts as installed depends on the package manager setup, which this example never arranges, so asserting on it would be a guess.

For the engine log, I keep the loop that prints each "engine received" line and also append each message to a StringBuilder. After the loop I assert that the collected text contains "NativeOnShareEnd" and "example-device". This relies on the bridge probably logging the call name and its arguments in the message, which the comment's wording of NativeOnShareEnd(0, 0, "") suggests. Plain substring checks avoid pinning argument formatting that could change harmlessly. I use a StringBuilder rather than a list of messages because only containment matters and it needs no extra import.

For notifications, getAllNotifications() is taken once into a List<Notification>. The same print loop runs over it, and then I assert that exactly one notification exists. Its EXTRA_TITLE must read "Event" and its EXTRA_TEXT "Double rewards today", the values the message broadcast carries. The extras are CharSequence, so I compare through String.valueOf. A null then shows up as "null" in the failure message instead of throwing. Asserting exactly one also enforces the comment that the device-id broadcast posts nothing. I leave the channel id unchecked because nothing in the example fixes what it should be.

Two examples with values. If PermissionNotification returned an intent with EXIT_OR_LAUNCH false, the current lines print "permission result: false" and go on, likely reaching a confusing state later. The new lines print the same text and then fail with "PermissionNotification refused although both permissions are held". If the push receiver stopped posting, the current lines print no notification line and pass. The new lines fail at assertEquals with expected 1 but 0 and the message that the message broadcast should post exactly one notification. When everything works, the printed output is identical to today's and the test passes.

The header comment's "asserts nothing, so it only prints output" becomes false, so I change it to say the example prints and checks each step. I also extend the class Javadoc to say the run fails when a step does not give what its comment promises. No check is loosened, the ordering that the comments insist on stays as it is, and the main looper is still idled before any log or notification is read. This matters most for the new assertions, since they read the same state.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole app once under Robolectric and asserts nothing, so it only prints output. First
+ * Runs the whole app once under Robolectric, prints what each step gives and checks it. First
  * it plays the permission handshake between MainActivity and PermissionNotification, then the
  * SocialNtsdk calls, then the two push broadcasts. After that it reads back what reached the
  * engine bridge's log and which notifications were posted. The order matters: permissions are
@@ -7,6 +7,9 @@
  */
 package com.netease.qrzd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric with the storage permissions granted, then does the engine's
- * part and the push service's part, and prints what came back. Run with: mvn -q test -Dtest=Example
+ * part and the push service's part, and prints what came back. The run fails when a step does not
+ * give what its comment promises. Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,29 +56,42 @@
     // Robolectric records the startActivityForResult made in onCreate instead of launching it.
     // Building PermissionNotification from that recorded intent stands in for Android starting it.
     ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
+    assertNotNull("MainActivity did not ask PermissionNotification for a result", asked);
     PermissionNotification permissions = Robolectric.buildActivity(PermissionNotification.class, asked.intent)
             .setup().get();
     Intent result = shadowOf(permissions).getResultIntent();
-    System.out.println("permission result: " + result.getBooleanExtra(PermissionNotification.EXIT_OR_LAUNCH, false));
+    assertNotNull("PermissionNotification finished without a result intent", result);
+    boolean granted = result.getBooleanExtra(PermissionNotification.EXIT_OR_LAUNCH, false);
+    System.out.println("permission result: " + granted);
+    assertTrue("PermissionNotification refused although both permissions are held", granted);
     // Handing the result back runs MainActivity.onActivityResult, which starts
     // ObbDownloaderService. Robolectric only records that start; it does not run the service.
     shadowOf(launcher).receiveResult(asked.intent, shadowOf(permissions).getResultCode(), result);
-    System.out.println("started service: " + shadowOf(launcher).getNextStartedService().getComponent().getClassName());
+    Intent service = shadowOf(launcher).getNextStartedService();
+    assertNotNull("onActivityResult started no service", service);
+    System.out.println("started service: " + service.getComponent().getClassName());
+    assertTrue("onActivityResult started " + service.getComponent().getClassName() + " instead of ObbDownloaderService",
+            service.getComponent().getClassName().endsWith("ObbDownloaderService"));
 
     // The engine's part.
     File image = new File(app.getCacheDir(), "screenshot.png");
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(image)) {
       // A real PNG is written because a share counts as having an image only when its file can be
       // read; a missing file would reach the engine as a share failure.
-      Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      written = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // Checked after the stream is closed, so the length counts every byte written.
+    assertTrue("the screenshot could not be written", written && image.length() > 0);
     SocialNtsdk social = new SocialNtsdk(launcher);
     social.initialize();
     System.out.println("Weixin installed: " + social.hasShareApp(SocialNtsdk.SOCIAL_WEIXIN));
     // The path is passed with a null bitmap; SocialNtsdkTest shows this returns true and the
     // engine log gets NativeOnShareEnd(0, 0, "").
-    System.out.println("shareToFriend: " + social.shareToFriend(SocialNtsdk.SOCIAL_INSTAGRAM, "title", "message",
-            image.getPath(), null, false));
+    boolean shared = social.shareToFriend(SocialNtsdk.SOCIAL_INSTAGRAM, "title", "message",
+            image.getPath(), null, false);
+    System.out.println("shareToFriend: " + shared);
+    assertTrue("shareToFriend refused a readable image", shared);
     social.updateApi(SocialNtsdk.SOCIAL_WEIXIN, "example-key");
 
     // The push service's part.
@@ -87,15 +105,24 @@
 
     // Each entry under this tag is one call the engine bridge received, such as the share end and
     // the new device id.
+    StringBuilder received = new StringBuilder();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeInterface")) {
       System.out.println("engine received: " + item.msg);
+      received.append(item.msg).append('\n');
     }
+    assertTrue("the engine never heard the share end", received.toString().contains("NativeOnShareEnd"));
+    assertTrue("the engine never got the new device id", received.toString().contains("example-device"));
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Only the message broadcast posts a notification; the device id goes to the engine instead.
-    for (Notification posted : shadowOf(manager).getAllNotifications()) {
+    List<Notification> notifications = shadowOf(manager).getAllNotifications();
+    for (Notification posted : notifications) {
       System.out.println("notification on channel " + posted.getChannelId() + ": "
               + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
               + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+    assertEquals("the message broadcast should post exactly one notification", 1, notifications.size());
+    Notification only = notifications.get(0);
+    assertEquals("Event", String.valueOf(only.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals("Double rewards today", String.valueOf(only.extras.getCharSequence(Notification.EXTRA_TEXT)));
   }
 }
